When a photo in the full-screen viewer is slow to load, the page stays blank and nothing shows that work is going on. When it fails, the user gets only an error picture, with no reason and no way to ask again short of leaving or swiping away and back. On a weak mobile connection that makes the viewer hard to use. Each page should show that its photo is loading, with a percentage once one is known. On failure it should say briefly why and let the user tap to try again. A photo that failed before the user reached it should be tried again on arrival.

The pager already asks the image loader for everything this needs and then throws the answers away. In instantiateItem, displayImage receives a SimpleImageLoadingListener whose started, failed and complete methods are all empty, and an ImageLoadingProgressListener whose onProgressUpdate is empty too. The only visible outcome of a failure is the ic_error picture that the shared options supply. So the cause is not missing information but callbacks that never reach the screen.

The second half of the problem is that a page asks for its image exactly once, when the pager instantiates it. Nothing keeps the address or remembers that the load failed, so nothing can ask again. The user's only remedy is to move far enough away for the pager to destroy the page and then return, or to reopen the screen. Neither is something a user would guess.

The state belongs to the page, not to the activity. A ViewPager prepares neighbours ahead of time, so several loads can run at once, and a single indicator on the activity would have to work out which callback concerns the page in view. If each page owns its spinner, its percentage and its failure message, a callback only ever touches the views beside its own photo. That is why I make the page a small FrameLayout, PhotoPage, holding the PhotoView with the indicators centred over it.

This fits the adapter's contract with little disturbance. instantiateItem still returns the view it adds to the container, only now that view is the frame. destroyItem still removes the object it is given, and isViewFromObject can keep its identity comparison, because the page key is still the view itself. The PhotoView fills the frame in both directions, as it fills the container today, so the photo keeps the same area.

Loading moves into a load method on the page, because the first attempt and every later one must do the same thing. It clears the failure mark, shows the spinner, hides both labels and calls displayImage with the same address and the same options as now. instantiateItem calls it before adding the page to the container, which keeps the present order. The joining of the address, its log line and the file check stay as they are.

Take a photo of 200000 bytes with a progress call reporting 50000. Under the present lines that call runs an empty body and the page stays blank. Under the new lines the label reads 25% in the middle of the spinner. When onLoadingComplete arrives, both spinner and label go away and only the photo remains. If no progress call ever comes, which is likely for an image already in a cache, the user sees at most the spinner and no invented number.

The percentage needs some care. I multiply by 100L, because 30000000 times 100 is 3000000000, which does not fit in an int and would come out negative. I also cap the result at 100: the loader may work from an estimated total, and 650000 out of 512000 would otherwise read 126%. A total of zero or less gives no meaningful figure and would risk a division by zero, so that call is simply ignored and the spinner carries on alone.

For failure, take a read that breaks off and reaches onLoadingFailed with the type IO_ERROR. Today the body is empty and the page keeps the error picture. After the change the spinner disappears and a label says that reading the image failed, with a second line inviting a tap. The error picture still appears beneath it, since the options are untouched. A decoding error, a refused network and a lack of memory each get their own short sentence, and any other type falls back to a general one.

A cancelled load deserves the same treatment. The present listener does not override onLoadingCancelled, which did no harm while there was nothing to take down. With a spinner on the page, a cancellation would leave it turning forever. Showing it as a retryable failure means every way a load can end also ends the loading display.

The tap goes on the failure label and not on the whole page. PhotoView has its own touch handling for the photo, and a click listener on the frame or the photo could interfere with it. The label is gone except after a failure, so it cannot take touches while a photo is loading or displayed. It also hides as soon as a new attempt starts, so a quick double tap does not begin two loads.

The tap alone would leave one awkward case: a neighbour prepared in advance may have failed before the user ever sees it, perhaps during a short loss of signal. So onPageSelected asks the adapter to retry the page being shown if its last attempt failed. The adapter finds pages through a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it holds no page the pager has dropped. A page that is still loading or already loaded is left alone, which means ordinary swiping causes no extra requests.

For that call the activity has to hold on to its adapter, so initData assigns it to a field before handing it to the pager. The adapter is still created only when there is something to show. I place the retry after the caption has been filled, so the caption texts and their order are unaffected.

I considered cancelling the load of a destroyed page and decided against it. Today such a load is left to finish, and with disk caching it may well help when the user comes back. Late callbacks then only change views that are no longer attached, which does no harm. The activity is started by intent from PatrolInfoActivity and built in a Robolectric test, and neither has to change, since the extras keep their names and meaning. A test that expects a page in the pager to be a PhotoView directly would have to look one level deeper, which still has to be checked.

A test should pin down the states of a page: the spinner shows after instantiation, 50000 of 200000 gives 25%, 650000 of 512000 gives 100%, and a total of zero shows no figure. After a failure the label is visible and the spinner gone, and a tap reverses that. Selecting a failed position should start one new load, while selecting a loaded position should start none. A cancelled load should end in the failure state too, because a spinner that never stops is the easiest of these faults to overlook.

@@ -3,8 +3,10 @@
  * onCreate builds the image-loading options first; then initView binds the views and initData
  * parses the JSON into MediaInfo items, picks the list to show by the come-type extra and attaches
  * PhotoPagerAdapter. The caption (uploader, name, address, page counter and item ID) is filled for
- * the first item by setValues and for each later page by onPageSelected. Each page is a PhotoView
- * that loads its image from a URL built from the host constant and two fields of the item.
+ * the first item by setValues and for each later page by onPageSelected. Each page is a PhotoPage:
+ * a PhotoView that loads its image from a URL built from the host constant and two fields of the
+ * item, with the loading progress or a tap-to-retry failure message centred over it. A page whose
+ * load has failed is also tried again when the user swipes to it.
  */
 package com.telberel.myczproject.activity.work.Examination;
 
@@ -17,9 +19,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,10 @@
      */
     private List<MediaInfo> listDataAll;
     private List<MediaInfo> listDatacurrent = new ArrayList<MediaInfo>();
+    /**
+     * Set only when there is at least one item to show.
+     */
+    private PhotoPagerAdapter pagerAdapter;
     private TextView mbp_workName;
     ImageView btn_back_pic;
     String mComeType = "";
@@ -149,8 +159,8 @@
             } else {
                 listDatacurrent = listDataAll;
             }
-            mbp_HackyViewPager.setAdapter(new PhotoPagerAdapter(
-                    this, listDatacurrent));
+            pagerAdapter = new PhotoPagerAdapter(this, listDatacurrent);
+            mbp_HackyViewPager.setAdapter(pagerAdapter);
             setValues();
         }
     }
@@ -192,6 +202,8 @@
         mbp_picName.setText("图片名称: " + model.getMT_NAME());
         mbp_picAddress.setText("拍摄地址: " + model.getMT_ADDRESS());
 
+        //滑到加载失败的图片时自动重试
+        pagerAdapter.retryIfFailed(number);
     }
 
     DisplayImageOptions options;
@@ -204,6 +216,10 @@
         private Context mContext;
         private static final String TAG = "PhotoPagerAdapter";
         private List<MediaInfo> listDeta;
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
         PhotoPagerAdapter(Context context, List<MediaInfo> list) {
             this.mContext = context;
@@ -218,8 +234,6 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A new PhotoView is made for each page; the pager removes it again in destroyItem.
-            PhotoView photoView = new PhotoView(container.getContext());
             MediaInfo model = listDeta.get(position);
             //拼接图片地址
             String imageUrl = model.getMT_SOURCE();
@@ -232,35 +246,19 @@
 
                 String localPath = "file://" + imageUrlPath;
             }
-            // Loads asynchronously with the shared options, which show ic_empty for an empty URI
-            // and ic_error on failure.
-            ImageLoader.getInstance().displayImage(imageUrlPath, photoView, options, new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        }
-                    });
+            // A new PhotoPage is made for each page; the pager removes it again in destroyItem.
+            PhotoPage page = new PhotoPage(container.getContext(), imageUrlPath);
+            page.load();
+            pages.put(position, page);
             // PagerAdapter requires the page to be added to the container here, filling it in both
             // directions.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             // Removes the view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
@@ -271,5 +269,138 @@
             // matches a page to its view.
             return view == object;
         }
+
+        /**
+         * Loads the image at this position again, but only if its last attempt failed.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null && page.loadFailed) {
+                page.load();
+            }
+        }
+    }
+
+    /**
+     * 单张图片页：图片、加载进度和失败提示
+     */
+    private class PhotoPage extends FrameLayout {
+
+        private final String imageUrlPath;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private final TextView failedText;
+        private boolean loadFailed = false;
+
+        PhotoPage(Context context, String imageUrlPath) {
+            super(context);
+            this.imageUrlPath = imageUrlPath;
+
+            photoView = new PhotoView(context);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            addCentered(progressBar);
+            progressText = createLabel(context);
+            addCentered(progressText);
+
+            failedText = createLabel(context);
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addCentered(failedText);
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            // Translucent black keeps the white text readable over any photo.
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x70000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setVisibility(View.GONE);
+            return label;
+        }
+
+        /**
+         * Starts the first or a repeated attempt to load the image.
+         */
+        void load() {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.GONE);
+            failedText.setVisibility(View.GONE);
+            // Loads asynchronously with the shared options, which show ic_empty for an empty URI
+            // and ic_error on failure.
+            ImageLoader.getInstance().displayImage(imageUrlPath, photoView, options, new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showFailure(getFailureText(failReason));
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            showFailure("图片加载已取消");
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            hideProgress();
+                        }
+                    }, new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                            showProgress(current, total);
+                        }
+                    });
+        }
+
+        private void showProgress(int current, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // The total may be an estimate, so the figure is kept from passing 100.
+            long percent = Math.min(100, current * 100L / total);
+            progressText.setText(percent + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+
+        private void showFailure(String reason) {
+            loadFailed = true;
+            hideProgress();
+            failedText.setText(reason + "\n点击重试");
+            failedText.setVisibility(View.VISIBLE);
+        }
+
+        private String getFailureText(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "图片读取失败";
+                case DECODING_ERROR:
+                    return "图片无法解析";
+                case NETWORK_DENIED:
+                    return "网络不可用";
+                case OUT_OF_MEMORY:
+                    return "内存不足";
+                default:
+                    return "图片加载失败";
+            }
+        }
     }
 }
